Changing the video speed during a workout has no effect on the clip already on screen. The new rate only applies once another video is prepared, so a user who changes speed mid-clip sees nothing happen until the next clip. The rate should apply to the current video straight away, and a paused video should stay paused while its speed changes.

Today the rate is read in exactly one place, onPrepared. There it is wrapped in a PlaybackParams and applied just before mp.start(). setVideoRate only stores the value in m_video_rate, and its own comment admits that only players prepared after the call pick it up. The class header says the same: the rate has to be set before preparation. The workout screen probably sets the rate once before playing, so it works. Any later change waits for the next prepare.

For example, say a clip is playing at 1.0 and setVideoRate(1.5) is called. Today the clip keeps playing at 1.0, and only the next playAtIndex gets 1.5. With the change, the clip that is showing switches to 1.5 at once, and later clips still prepare at 1.5. If nothing has been prepared yet, m_current_media_player is null, so setVideoRate only stores the value, exactly as now.

I want one helper, applyVideoRate, that holds the API 23 check, the PlaybackParams setup and the IllegalStateException handling. onPrepared and setVideoRate both call it, so the two paths cannot drift apart.

I considered applying the rate only when the player is playing. That would leave a paused clip at its old speed, and resume would start it at the wrong rate. Reapplying inside resume as well would spread the logic further.

One pitfall is that setPlaybackParams with a non-zero speed can start a paused player on some platform versions. To guard against this, the helper notes isPlaying() first. When its keepPaused argument is set and the player was not playing, it pauses the player again. onPrepared passes false. A freshly prepared player is not playing yet, and pausing it in the Prepared state would be invalid. start() follows right after anyway.

The main edge case is that m_current_media_player is kept even after stop(). stopPlayback probably releases it, so between stop and the next onPrepared the field can point at a dead player. isPlaying or setPlaybackParams then throws IllegalStateException. The helper catches that and logs it with the existing "can't change video speed: " message, the same way pause and resume already swallow media player errors. The next onPrepared still applies the stored rate.

setVideoRate skips the immediate call when m_current_video_index is -1, matching the guard in pause and resume. Below API 23 the helper does nothing and videos play at normal speed, as before. The two comments that describe the rate as prepare-only become false, so both need rewording.

A test should pin down four things. A playing clip changes speed right away. A paused clip stays paused after the rate changes and then resumes at the new speed. A rate change after stop(), or before any onPrepared, does not throw. A clip prepared later still starts at the stored rate.

@@ -4,7 +4,7 @@
  * then call play or playAtIndex, which swaps the chosen view into the layout. Playback starts in
  * onPrepared, which applies the stored rate and keeps the MediaPlayer so pause and resume can act
  * on it. Completion is passed to the delegate with result 0, so the owner decides what plays next.
- * The rate must be set before a video is prepared, because it is read only in onPrepared.
+ * A rate change takes effect on the video that is showing and on every video prepared later.
  */
 package com.cyretra.boxingappFree;
 
@@ -216,24 +216,40 @@
     }
 
     /**
-     * Only players prepared after this call pick up the new rate.
+     * Stores the rate for players prepared later and also applies it to the current player, if
+     * any; a paused video stays paused.
      */
     public void setVideoRate(float rate) {
         m_video_rate = rate;
+        if (m_current_video_index != -1 && m_current_media_player != null) {
+            applyVideoRate(m_current_media_player, true);
+        }
+    }
+
+    /**
+     * setPlaybackParams may start a paused player, so with keepPaused it is paused again if it was
+     * not playing before. A released player throws, which is only logged.
+     */
+    private void applyVideoRate(MediaPlayer mp, boolean keepPaused) {
+        // PlaybackParams needs API 23; on older devices the video plays at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean wasPlaying = mp.isPlaying();
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(m_video_rate);
+            mp.setPlaybackParams(params);
+            if (keepPaused && !wasPlaying) {
+                mp.pause();
+            }
+        } catch(IllegalStateException ex) {
+            Log.d("video exception", "can't change video speed: " + ex.getLocalizedMessage());
+        }
     }
 
     public void onPrepared(MediaPlayer mp) {
-        // PlaybackParams needs API 23; on older devices the video plays at normal speed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = null;
-            try {
-                params = new PlaybackParams();
-                params.setSpeed(m_video_rate);
-                mp.setPlaybackParams(params);
-            } catch(IllegalStateException ex) {
-                Log.d("video exception", "can't change video speed: " + ex.getLocalizedMessage());
-            }
-        }
+        applyVideoRate(mp, false);
         // Kept so pause and resume act on the player that is actually showing.
         m_current_media_player = mp;
         mp.start();
